Choosing the transmission receipt from the editor menu while the bookkeeping is still being edited does nothing at all. The click is swallowed: no report, no message, no hint of the cause. A user cannot tell a broken menu entry from a receipt that is not available yet.

The click should be answered with a short message in Portuguese saying that the receipt is not available while the bookkeeping is in editing. The message should belong to the window the user is working in. No receipt should be opened in that state, and for a bookkeeping in any other state the receipt should open as it does today.

The receipt branch of actionPerformed begins with a test on the state of the editor's entity. If getEstado() is EnumEstadoEscrituracao.EM_EDICAO, the method returns at once. The comment above the test says so openly: the click returns without any message. The refusal itself makes sense, since a bookkeeping still being edited has no transmission to show a receipt for. What is wrong is that the refusal never reaches the person who clicked.

The cause is simply that the bare return is the whole answer. No exception is raised, so the catch at the end of the method has nothing to pass to TratadorExcecaoFronteira, and nothing else in that path touches the screen. Both the V1 and the V2 editor menus build an action with RELATORIO_RECIBO_TRANSMISSAO, so the dead click can be met from either of them.

Two values show the difference. With the receipt action and an entity in EM_EDICAO, the present condition is true and the method ends with no visible effect. Under the new lines the condition is still true, but avisarReciboIndisponivel runs first, the user reads that the receipt is not available while the bookkeeping is in editing, and only then does the method return. With an entity in any other state the condition is false both before and after, so control goes on to the cast to Escrituracao and the rest of the branch exactly as it does now.

I consider raising an exception in the guard and letting the existing catch deal with it. That would be the smallest change, but it treats an ordinary situation as a failure. The handler probably presents errors, and may record them too, which is the wrong tone for a receipt that is merely not ready. An information dialog from JOptionPane says what is meant and leaves the error route for real errors.

The other idea is to disable the menu entry while the bookkeeping is in editing. This action reads the state only at the moment of the click, so keeping an enabled flag right would mean learning of every state change from the editor, and that reaches well beyond this class. A greyed entry also still fails to say why. Answering at the click uses the state that is already being read, at the one moment when it is certainly current.

The dialog needs a parent, otherwise it may open away from the editor window or slip behind it. The event's source is the natural starting point, but it is most likely a menu item, and a menu item sits inside a JPopupMenu. By the time the action fires the popup is usually closed, so following getParent() from there can end at nothing, or at a short-lived popup window. The search therefore steps from a JPopupMenu to its invoker, which is the menu that opened it, and from any other component to its parent, until it meets a Window. Nested submenus work the same way, one popup at a time.

If the source is not a Component, or the chain runs out before a Window is found, the search returns null. JOptionPane accepts a null parent and falls back to a default frame, so the message still appears, only less well placed. I prefer that to skipping the dialog, because a missing parent should not bring back the silent click this work is meant to remove.

The wording goes in a constant and names the receipt and the editing state, with no promise about which later state makes the receipt available, because the condition only knows about EM_EDICAO. Its accented letters are Unicode escapes, so the text reads correctly whatever encoding the build uses for the sources. For the dialog title I use relatorio.getDescricao(), which is probably the same text the user has just clicked, so the message is easy to connect to the menu entry.

The order inside the guard matters. The message comes first and the return stays right after it, so no receipt is looked up and the main panel keeps whatever it is showing. The dialog is modal, which means actionPerformed does not finish until the user closes it; that is normal for a Swing handler on the event thread. The call also sits inside the existing try, so an exception while opening the dialog goes to TratadorExcecaoFronteira like any other.

Some comments need to follow. The one in the guard becomes false as soon as a message exists, so it has to describe the new answer. The description at the top of the file covers only the path that ends in a report or in the handler, so it should mention that the receipt can be refused. A short Javadoc on actionPerformed is also worth having, since the receipt is now a case with a visible outcome of its own.

A test should pin down three things. In EM_EDICAO the receipt action shows the message once and hands nothing to the editor's main panel. In another state no message appears and the receipt panel is handed over. And for a menu item inside a popup whose invoker lives in a frame, the parent found is that frame. The last is easy to check with plain Swing components; the first two need a stand-in editor and some way to observe the dialog, so they may be simpler as a manual check in both menus.

@@ -4,7 +4,8 @@
  * from that value and gets the report controller from the editor. On each click, actionPerformed
  * branches on the value, builds an IRelatorio through the controller, wraps it in a
  * PnlVisualizarIRelatorio and hands it to the editor. Any Exception raised along the way is passed
- * to TratadorExcecaoFronteira rather than leaving the method.
+ * to TratadorExcecaoFronteira rather than leaving the method. The receipt may also be refused: while
+ * the bookkeeping is being edited, the click shows a message in place of the report.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.acoes;
 
@@ -21,13 +22,26 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.controle.IControleGerarRelatorios;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Action que gerencia a exibicao de informacoes complementares, como Recibo de Transmissao
  *
  */
 public class ActionExibirInformacaoComplementar extends MenuAction {
+	
+	/**
+	 * Shown when the receipt is asked for while the bookkeeping is in EM_EDICAO. Accented letters
+	 * are Unicode escapes, so the text does not depend on the encoding of the source file.
+	 */
+	private static final String MSG_RECIBO_INDISPONIVEL_EM_EDICAO =
+			"O recibo de transmiss\u00e3o n\u00e3o est\u00e1 dispon\u00edvel enquanto a "
+			+ "escritura\u00e7\u00e3o estiver em edi\u00e7\u00e3o.";
 	
 	/**
 	 * Read once from the editor in the constructor and reused for every click.
@@ -53,13 +67,19 @@
 		this.controleGerarRelatorios = editorEscrituracao.getControleGerarRelatorios();
 	}
 	
+	/**
+	 * Shows the report chosen at construction. For RELATORIO_RECIBO_TRANSMISSAO the state of the
+	 * bookkeeping is read on each click; in EM_EDICAO the user is told that there is no receipt
+	 * yet and the main panel keeps what it is showing.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent evento) {
 		try {
 			if(this.relatorio ==  EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO) {
 				// The receipt is shown only once the bookkeeping has left EM_EDICAO; while it is
-				// being edited, the click returns without any message.
+				// being edited, the click answers with a message and opens nothing.
 				if (editorEscrituracao.getEntidadeDeArquivoImportado().getEstado() == EnumEstadoEscrituracao.EM_EDICAO) {
+					avisarReciboIndisponivel(evento);
 					return;
 				}
 				// Casts the editor's entity to Escrituracao; any other entity type raises
@@ -98,4 +118,33 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
 	}
+	
+	/**
+	 * Tells the user that the receipt cannot be shown yet. Returns once the dialog is closed.
+	 */
+	private void avisarReciboIndisponivel(ActionEvent evento) {
+		JOptionPane.showMessageDialog(localizarJanela(evento), MSG_RECIBO_INDISPONIVEL_EM_EDICAO,
+				this.relatorio.getDescricao(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Finds the window the click came from, to be the parent of the dialog. A menu item lives in a
+	 * popup that is usually closed by now, so the search goes from each popup to the component that
+	 * opened it instead of to its parent.
+	 * Returns null when no window is found; JOptionPane then uses its default frame.
+	 */
+	private Component localizarJanela(ActionEvent evento) {
+		Component componente = null;
+		if (evento.getSource() instanceof Component) {
+			componente = (Component) evento.getSource();
+		}
+		while (componente != null && !(componente instanceof Window)) {
+			if (componente instanceof JPopupMenu) {
+				componente = ((JPopupMenu) componente).getInvoker();
+			} else {
+				componente = componente.getParent();
+			}
+		}
+		return componente;
+	}
 }
